The NFC device list screen's view model hands whatever it is given straight to the shared repository, even when the input cannot be used. A null, empty or whitespace-only device id still starts a bind, and such a product id still starts a device type lookup. Neither should reach the repository. In both cases the screen should receive false as its bind result, and nothing should arrive as a device type, so the user is not left waiting. A missing launch intent should be treated as one that carries no data. Usable input must behave as it does today.

The view model is a thin layer, and today it is completely transparent to bad input. queryNfcDevices calls bindUidAndDeviceId with whatever string arrives, fetchNfcInfo does the same with getDeviceTypeByProdId, and handleIntent passes its argument directly to initData. None of the three looks at its value first, so a request that has no chance of succeeding is still started on a repository that the class comment describes as a shared singleton.

The inputs are not under this class's control. The screen passes deviceInfo.getDevId() to queryNfcDevices, and that is only as good as the device record behind it. It passes the first entry of the NFC device ids to fetchNfcInfo, and those probably originate in the launch data. The intent comes from getIntent(), which the platform allows to be null. A blank value in any of these is plausible without the screen having done anything odd.

Stopping the call is only half of the answer. If queryNfcDevices merely returned on a blank id, an observer waiting for a result would never hear back, and that is arguably worse than a request that fails. So a rejected request needs an outcome, and it should use a channel the screen already listens to. The activity observes getLoading() with a method called onBindResult, so despite the field's name the Boolean there is the bind outcome, and false is the natural value for "this did not work".

For a blank product id the choice is less obvious, because fetchNfcInfo reports through getMessage(). I considered publishing an empty string or null there, but the observer of that data is onDeviceTypeReady, and anything delivered to it reads as a type that is ready for use. It would probably carry on to the next step with nothing in hand. I prefer to leave the message alone and publish false on getLoading(), so both kinds of rejection look the same to the screen: the bind flow did not go through.

I want postValue here and not setValue. fetchNfcInfo is probably called while the screen is handling a bind result, and setValue would push a new value in the middle of that delivery. Posting lets the current handler finish first, and it also places no demand on the calling thread. One thing still has to be checked in the activity: its handling of false must not itself ask for the device type again with the same blank id, or the two would keep triggering each other.

Taking concrete values, queryNfcDevices("   ") currently ends up as bindUidAndDeviceId("   ", ...) and whatever follows is up to the repository. With the check in place the repository is not called and getLoading() receives false. queryNfcDevices("dev-1") goes to bindUidAndDeviceId with "dev-1" exactly as now. Likewise fetchNfcInfo("") currently starts a lookup for an empty product id; afterwards no lookup starts, false is posted, and the message data gets no value.

Blank means null, empty, or nothing left after trimming. I use the trimmed text for the decision only and never forward it. An id such as "dev-1 " therefore still reaches the repository with its trailing space, because quietly rewriting identifiers could change which device is matched, and nothing here says that padding is wrong. A small private check in plain Java is enough for this, and it keeps the class testable without leaning on a platform text helper.

The null intent needs a different treatment, since there is no request to refuse. Skipping initData altogether is tempting, but the repository is shared, so it could then go on offering the tag and product ids from an earlier launch. Passing a new, empty Intent says what is actually true: this launch brought no data. I expect initData to cope with an intent without extras, as any launch could produce one, but that is worth confirming in the repository. A non-null intent is passed on untouched.

The class comment also needs attention. It says that the repository writes results into the LiveData, which stops being the whole story once this class publishes a failure of its own. I want it to state that blank ids are stopped here and where the failure appears, with short comments on the three methods for the details a caller needs.

Tests should pin down that null, "" and "   " each lead to false on getLoading() with no repository call, for both the bind and the lookup, and that the lookup case leaves getMessage() without a value. They should also show that an ordinary id arrives at the repository unaltered, along with the same LiveData as before, and that a null intent becomes a non-null one without extras. Since the failure is posted, such tests need the architecture components' synchronous executor or a drained main looper before they assert.

@@ -14,6 +14,9 @@
 /**
  * Thin wrapper over the shared repository singleton. The repository writes results into the
  * LiveData handed to it.
+ *
+ * <p>Input that cannot be acted on is stopped here. A blank id never reaches the repository; the
+ * failure is published as false on {@link #getLoading()} so that the screen still gets an answer.
  */
 public class NfcDeviceAddedListViewModel extends ViewModel {
 
@@ -29,7 +32,16 @@
         this.repository = NfcDeviceAddedListRepository.getInstance();
     }
 
+    /**
+     * Binds the device with the given id. The outcome arrives on {@link #getLoading()}.
+     *
+     * @param partnerId id to bind; if it is blank nothing is bound and false is published
+     */
     public void queryNfcDevices(String partnerId) {
+        if (isBlank(partnerId)) {
+            publishFailure();
+            return;
+        }
         repository.bindUidAndDeviceId(partnerId, getLoading());
     }
 
@@ -50,7 +62,17 @@
         return loading;
     }
 
+    /**
+     * Looks up the device type of a product. The result arrives on {@link #getMessage()}.
+     *
+     * @param productId product to look up; if it is blank no lookup is started, the message stays
+     *                  as it is and false is published on {@link #getLoading()}
+     */
     public void fetchNfcInfo(String productId) {
+        if (isBlank(productId)) {
+            publishFailure();
+            return;
+        }
         repository.getDeviceTypeByProdId(productId, getMessage());
     }
 
@@ -80,7 +102,17 @@
         return repository.getProdIds();
     }
 
+    /**
+     * Hands the launch data to the repository.
+     *
+     * @param intent the launch intent; null is treated as an intent that carries no data
+     */
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            // The repository is shared, so it still has to learn that this launch brought nothing.
+            repository.initData(new Intent());
+            return;
+        }
         repository.initData(intent);
     }
 
@@ -90,4 +122,19 @@
     public void onDestroy() {
         repository.stop();
     }
+
+    /**
+     * Reports a request that was rejected before it reached the repository. The value is posted, so
+     * an observer that is handling an earlier result can finish first.
+     */
+    private void publishFailure() {
+        getLoading().postValue(false);
+    }
+
+    /**
+     * Only decides whether an id is usable. Ids are passed on as given, never trimmed.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
